Picking a server can silently go wrong. If the profile handed to the panel matches none of the cards currently shown, the sidebar fills in and Launch turns on, but no card is highlighted, and nothing records why. That mismatch should leave a warning in the log so it can be traced.

setSelectedProfile stores the profile and then walks the cards. It sets each card's selected flag from card.profile.equals(profile) and clears its marked dot. After that it fills the sidebar and enables launch for any non-null profile. Nothing checks whether a card actually matched. setServers rebuilds the cards from a fresh list and leaves selectedProfile untouched. A selection can therefore refer to a profile that is no longer, or never was, among the cards. The owner fetches its list from a registry and calls setSelectedProfile on its own, so this is a plausible gap. It is even more likely if ServerProfile equality is stricter than the caller expects. When it happens, the screen shows "Launch X" with no card lit, and no trace of the cause is left anywhere.

I want the check inside setSelectedProfile, because that is the only place where the argument and the current card list meet. While the loop already runs, I can record whether any card's selected flag came out true. After the loop, a non-null profile with no match logs a warning with the profile id and the number of cards. A null argument clears every highlight on purpose, so it only gets a fine-level message and no warning. The file has no logger yet. I am adding a java.util.logging Logger from the standard library. It is a static final field, named in lower camel case like readyColor, so no new dependency comes in.

Behaviour must stay exactly as it is. The highlight, the sidebar text and the launch button state do not change. The log call only reads state. Warnings and fine messages go through the logging framework, so they never reach the user interface.

Here is one example. The cards come from profiles a and b, and then setSelectedProfile is called with a profile c that equals neither. Today nothing is highlighted, the sidebar shows c, and launch is enabled, all silently. With the change, the same happens, and a warning says that c's id matches none of the 2 server cards. A call with a itself lights its card and logs nothing. A test should pin down that a matching profile produces no warning and that the visible state is unchanged in both cases.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +46,7 @@
 import javax.swing.SwingConstants;
 
 final class ServerSelectPanel extends JPanel {
+    private static final Logger logger = Logger.getLogger(ServerSelectPanel.class.getName());
     private static final Color readyColor = Theme.selectionBackground;
     static final Color highlightColor = Theme.shadeGreen;
 
@@ -257,15 +260,25 @@
      */
     final void setSelectedProfile(ServerProfile profile) {
         selectedProfile = profile;
+        boolean matched = false;
         for (ServerCard card : cards) {
             // equals is called on the card's own profile, so a null argument leaves every card
             // unselected.
             card.selected = card.profile.equals(profile);
+            matched |= card.selected;
             card.repaint();
             card.setMarked(false);
         }
 
+        // A non-null profile that matches no card still fills the sidebar and enables launch,
+        // so the missing highlight is logged to make the mismatch traceable.
+        if (profile != null && !matched) {
+            logger.log(Level.WARNING, "Selected profile {0} matches none of the {1} server cards; no card is highlighted",
+                    new Object[]{profile.id(), cards.size()});
+        }
+
         if (profile == null) {
+            logger.fine("Server selection cleared; sidebar reset");
             selectedNameLabel.setText("-");
             protocolLabel.setText("-");
             typeLabel.setText("-");
